The review list can end up showing rows that do not belong to the selected tab or sort order. Switching tabs, toggling the sort, pulling to refresh or receiving the reload event clears the list and starts a new request, but a reply from an earlier request can still arrive afterwards. That reply is appended as if it were current, so rows from another status or another sort get mixed in, and a late page-2 reply can land above the fresh page 1. Only replies to the current load should change the list, the empty placeholder, the toasts or the page counter.

Every way of changing what the list shows follows the same pattern. A tab click, the sort toggle, pull-to-refresh and the type-11 event each set `p = 1`, clear `bukajilulist` and call `showbukalist`. The success callback then appends the parsed rows. This is correct only if replies arrive in the order the requests were made, and nothing guarantees that. The callbacks have no way to tell which request they answer. They read the shared `p` at the moment the reply lands and append to whatever `bukajilulist` holds then.

Here is the simplest failing case. The fragment opens on the all tab, so request A goes out with status "". Before it returns, the user taps 待审核. The list is cleared, `status` becomes "0", and request B goes out. If A's reply arrives after the clear, `p` is 1, so A decides the empty placeholder and appends rows of every status. B's rows are then appended after them. The user is on the pending tab but sees approved and rejected entries above the pending ones. If A arrives last, its rows simply follow B's.

Load-more makes it worse. Suppose page 2 is in flight when the user pulls to refresh. `p` drops to 1 and the list is cleared. When the page-2 reply lands, the callback sees `p == 1`. It shows or hides the placeholder based on page 2's size and puts page-2 rows at the top. Page 1 is then appended underneath, so the order is wrong and the next load-more fetches page 2 again as a duplicate. The error path has a similar problem. After a refresh, if the user loads more (`p` is 2) and an old page-3 failure then arrives, `p--` sets it back to 1 and the following load-more asks for page 2 again.

The fix is to tag each request with the load it belongs to and drop replies from older loads. I add an int field, `loadGeneration`, that counts page-1 loads. Every path that resets the list ends up in `showbukalist` with `p == 1`, so I increment the counter there, once, instead of at each of the five tab branches, the sort branches, refresh, the event and the initial load. That way a future reset path cannot forget to do it. Right after that, the method captures `requestPage = p` and `requestGeneration = loadGeneration` in final locals the anonymous callback can read. Load-more requests keep the current generation, so their pages still count as part of the load on screen.

I considered two other approaches. One is cancelling the previous request through the HTTP library's disposable. That would need the call's return value stored and an API this file does not use yet, and it still would not cover a reply that is already being delivered. The other is blocking taps while a request is in flight. That changes behaviour users can see and makes tabs feel stuck. A generation check is local, cheap and deterministic.

In `onSuccess`, a stale reply returns right after the dialog is hidden and the response is logged, before any parsing. Both the placeholder decision and the "没有更多数据了~" toast now use `requestPage` instead of `p`. The reason is that `p` may already have advanced through a load-more fired while page 1 was pending. Page 1's reply should still decide the placeholder, and a page-2 reply should not. The non-200 branch sits behind the same check, so a stale server message no longer pops up over the new tab either.

In `onError`, a stale failure returns before the toast and before touching `p`. For a current failure, the step back now needs `requestPage > 1` as well as `p > 1`. A failed page-1 request then never lowers a `p` that a concurrent load-more has raised, which matches the existing promise that page 1 is never lowered. The three-then-two example in the comment still holds, and I reword the comment to cover the new condition.

I leave the progress-dialog hiding ahead of the stale check on purpose. If a stale reply skipped the hide, a dialog shown by an earlier request could stay up whenever the current request had `jump == 1` and never showed one. An early hide is much less harmful than a stuck dialog, and the existing comment already says both callbacks hide it whether or not it was shown.

The type-11 event path needs a change too. Today it clears `bukajilulist` without notifying the adapter, and its comment relies on the next reply to do the notify. Once stale replies are dropped, that reply may never touch the adapter. The RecyclerView would then hold a stale item count against an empty list, which can crash on the next layout or item click. The event handler therefore calls `notifyDataSetChanged` right after the clear, like the click and refresh paths already do. I also fix the comment that describes the old reliance.

With the change, the tab-switch example works like this. A carries generation 1, and B carries generation 2 because B started page 1 again. When A lands, `loadGeneration` is 2, so A is dropped without a toast or placeholder change, and only B's pending rows are shown. In the refresh example, the page-2 request carried the old generation. The refresh raises it, so the late page-2 reply is ignored and the list holds exactly the new page 1, in order.

There is one gap left. A load-more fired while a page-1 request is still pending shares that generation, so if page 2 arrived before page 1 the two pages would still be out of order. That needs a user to scroll to the bottom of an empty or just-cleared list, so I leave it. A test should fake two overlapping replies and check three things. First, the older generation's rows never enter `bukajilulist`. Second, a stale error leaves `p` alone. Third, an empty stale reply does not flip `bukashenheKong`. The request parameters, the endpoint and every message text stay exactly as they are.

@@ -281,13 +281,29 @@
     int jump = 0;
 
     /**
+     * Counts page-1 loads. showbukalist raises it whenever it starts page 1, and each callback
+     * compares it with the value captured when its request was made, so a reply that belongs to an
+     * earlier filter, sort or refresh is dropped instead of being mixed into the current list.
+     * Load-more requests keep the current value, because their pages extend the load on screen.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Posts page p with the current status, sort order and token. Each timeout is 30 * 1000 ms,
      * which is 30 s. "" + p sends the number as text, for example p = 2 gives "2".
      */
     private void showbukalist() {
+        // Every reset path reaches here with p = 1, so this is the one place a new load begins.
+        if (p == 1) {
+            loadGeneration++;
+        }
+        // Captured per request so the callbacks judge the reply by the page and load it was made
+        // for, not by whatever p and loadGeneration hold by the time it arrives.
+        final int requestPage = p;
+        final int requestGeneration = loadGeneration;
         // For example, p = 1 with jump = 0 on first open shows the dialog, but p = 2 from
         // load-more does not. Both callbacks hide the dialog whether or not it was shown.
-        if (p == 1 && jump == 0) {
+        if (requestPage == 1 && jump == 0) {
             getBaseActivity().showProgressDialog();
         }
         EasyHttp.post("/adminapi/attendance/apply_replacement")
@@ -310,11 +326,18 @@
                         // the bound fields are cleared, so it returns before touching any view.
                         if (getView() == null) return;
                         getBaseActivity().hideProgressDialog();
+                        // A failure from a load that has since been replaced by another filter,
+                        // sort or refresh says nothing about the list now shown, so it neither
+                        // toasts nor moves p.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again: if p = 3 fails, p becomes 2 and the next pull asks for
-                        // 3 once more. Page 1 is never lowered.
-                        if (p > 1) {
+                        // 3 once more. Page 1 is never lowered, and a failed page-1 request does
+                        // not step back a p that a later load-more has already raised.
+                        if (requestPage > 1 && p > 1) {
                             p--;
                         }
                     }
@@ -324,15 +347,21 @@
                         if (getView() == null) return;
                         getBaseActivity().hideProgressDialog();
                         Log.d("dataaaa", response);
+                        // A reply from an earlier load would add rows of another status or sort
+                        // to the list the user is looking at now, so it is discarded unread.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // A parse failure or missing field lands in the catch, which only prints
                         // the stack trace, so the list keeps its previous rows.
                         try {
                             BukajiluBean bukajiluBean = FastJsonUtils.jsonToObject(response, BukajiluBean.class);
                             if (bukajiluBean.getCode() == 200) {
-                                // The empty placeholder is decided only on page 1; an empty later
-                                // page keeps the rows already shown and raises the no-more-data
-                                // toast instead.
-                                if (p == 1) {
+                                // The empty placeholder is decided only by the page-1 reply; an
+                                // empty later page keeps the rows already shown and raises the
+                                // no-more-data toast instead. requestPage is used rather than p,
+                                // which a load-more may have moved on while this reply was pending.
+                                if (requestPage == 1) {
                                     if (bukajiluBean.getData().getRes().size() == 0) {
                                         bukashenheKong.setVisibility(View.VISIBLE);
                                     } else {
@@ -340,12 +369,12 @@
                                     }
                                 }
 
-                                // Rows are appended, so for p > 1 the new page follows the earlier
-                                // ones; for p = 1 the caller has already cleared the list.
+                                // Rows are appended, so for a later page the new rows follow the
+                                // earlier ones; for page 1 the caller has already cleared the list.
                                 bukajilulist.addAll(bukajiluBean.getData().getRes());
                                 mybukaAdapter.notifyDataSetChanged();
 
-                                if (p > 1 && bukajiluBean.getData().getRes().size() == 0) {
+                                if (requestPage > 1 && bukajiluBean.getData().getRes().size() == 0) {
                                     Toast.makeText(getContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -374,9 +403,11 @@
         }
 
         if (event.thingtype == 11) {
-            // Reloads from page 1 with the current status and order. The list is cleared here, and
-            // the adapter is next notified when the response is appended.
+            // Reloads from page 1 with the current status and order. The adapter is notified right
+            // after the clear, because a reply is not guaranteed to notify it: a superseded one
+            // is dropped without touching the list.
             bukajilulist.clear();
+            mybukaAdapter.notifyDataSetChanged();
             p = 1;
             showbukalist();
         }
